Sorting the dive list only understands the date and country keys. Any other choice in the sort dialog leaves every pair of dives "equal", so the list is not ordered at all. Country sorting also ranks dives from the same country as equal, so their order is arbitrary. I want dives to be sortable by site, by maximum depth, by duration and by dive number. Within a country, dives should be ordered by region, then site, then date. Whenever two dives tie on the chosen key, the date and time should decide. A missing site, region, date or time should count as empty text rather than break the sort.

The comparison that orders dives in the list reads SortDialogFragment.selectedIndex. Indices 0 and 1 compare the date strings through the shared Collator, then the time strings if the dates match. Index 2 compares the country strings. Every other index falls through the switch with comparisonResult still 0. The result is multiplied by SortDialogFragment.sortDirection, and zero times anything is zero. So for any index above 2, every pair of dives compares equal. A list sort then keeps whatever order the list already had, and the user sees no effect from choosing that key.

The country key has a smaller version of the same gap. Two dives in the same country get 0, and nothing decides between them. In a logbook where most dives are in two or three countries, the "sorted by country" view is mostly unsorted.

The record already carries the fields a diver would reasonably sort by. site, region and country are text. maxDepth and duration are numeric, since the file formats and rounds them. number is the logbook number that getNumber prints, and diveNumInSession is the suffix shown after it. What is missing is the comparison logic, and it belongs in compareTo because that is where the sort key is interpreted. The dialog only stores the chosen index and direction.

I give the new keys named constants: 2 for country, then 3 for site, 4 for maximum depth, 5 for duration and 6 for dive number. They are public static final ints with literal values, so they work as case labels and the dialog can refer to them. I leave 0 and 1 as they are because both already mean date and time, and renaming them is not part of this work. The country case switches from the literal 2 to SORT_BY_COUNTRY. That is the same value, so nothing changes for it there.

Every key except the plain date key gets a tie-break on date and time. This makes the order predictable when many dives share a value. Without it, all dives at one site or with the same depth would come out in arbitrary order. Date and time is the natural secondary key because it is what the list shows by default. For country I go one step further, comparing region, then site, then date and time. That is how a diver thinks about places: country, region, then the site itself. For dive number the first tie-break is diveNumInSession, then date and time. Dives sharing a logbook number then come out in session order.

The date-and-time tie-break now lives in a small private helper, compareDateTime, and the date key uses the same helper. The question is what happens with null strings. Today the date key hands date and time straight to Collator.compare, which throws on null. That was tolerable while only the date key touched those fields. Once every key falls back to them, a single dive without a date string could break a site or depth sort that used to be harmless. Dives built with increaseID false never run initDateTime, so date and time can stay unset. The helper therefore sends both strings through compareText, which maps null to an empty string. For dives that have both strings, the date key compares exactly as before. The difference is only that a missing string now sorts as empty instead of throwing.

For site and region I deliberately do not copy the existing trick used for country, which writes "" into the dive's own field. That trick mutates the compared objects as a side effect of sorting. The mutation is already documented for country and I keep it, so getCountry and anything that reads country directly see the same thing as today. The new text keys use compareText instead, a static helper that substitutes "" only locally and leaves the dives untouched. compareText relies on collator. It is only called from compareTo, after the lazy creation at the top of that method, so the collator is always there when it runs. The doc on the collator field should say it now backs these helpers too.

For the numeric keys I use one helper, compareNumber, taking two doubles and returning -1, 0 or 1. The other options are Float.compare, and Integer.compare for the number. Both would tie the code to the exact declared types of maxDepth, duration and number in the base record, and those types are defined elsewhere. The float and int arithmetic in this file suggests they are float and int, but a double parameter accepts any of these through widening, so it compiles whatever they are. Integer.compare also needs a newer platform level than the rest of this class uses. A NaN depth or duration compares as equal under compareNumber. That is acceptable for a sort key and is then settled by the date tie-break.

Consider the order of empty values. In ascending order an empty site or region sorts before any named one, because the collator places "" first. With sortDirection of -1 they go last. A zero maxDepth or duration, which is what a fresh record holds, likewise sorts first ascending. I considered pushing unset values to the end regardless of direction. But the direction multiplies the whole result, including tie-breaks, as it does today for the time tie-break of the date key. Special-casing empties would make the two halves of the comparison behave differently, so I keep the simple rule.

Here is a concrete depth sort. Take a dive with maxDepth 18.5 and one with maxDepth 32.0, with selectedIndex 4 and sortDirection 1. Today the switch has no case 4, so the result is 0 and the two keep their existing positions. With the new code, compareNumber(18.5, 32.0) gives -1, and times the direction of 1 the result is -1, so the shallower dive comes first. If both had 18.5, the result would come from comparing their date strings. With "2023-05-01" against "2023-06-10" that is negative, so the earlier dive leads.

For country, take two dives with country "Egypt", regions "Red Sea North" and "Red Sea South", both sorted with index 2 and direction 1. Today collator.compare on the countries gives 0, so the final result is 0. Now the country comparison is still 0, the region comparison is negative, and the North dive sorts first. If one of them had a null region, it would be treated as "" and sort first, and its region field would stay null afterwards.

Any index outside 0 to 6 still leaves the result at 0, as before, and the doc comment should still say so. The comment on compareTo has to be rewritten anyway. It currently lists only the date and country keys, and it should describe the new keys, the tie-breaks, the direction applying to tie-breaks, and the unchanged fallback for unknown indices.

Tests should cover each new index with a pair that differs on the key, and with a pair that ties on the key but differs on date. They should check the sign under both directions and that country ties are broken by region before site. They should also check that a dive with null site, region, date or time neither throws nor has those fields changed by the comparison. Finally, they should check that the date key still returns the same signs as before for dives with both strings set, and that country, when null, is still replaced by "" as documented.

@@ -67,7 +67,8 @@
     public ProfileRenderer mTPProfile;
     public boolean lastInGroup = false;
     /**
-     * Created lazily by the first compareTo call and then shared by all dives.
+     * Created lazily by the first compareTo call and then shared by all dives; the text helpers
+     * behind the sort keys use it as well and are only reached from compareTo.
      */
     public static Collator collator = null;
 
@@ -94,6 +95,17 @@
      * are rounded to minutes or split into hours.
      */
     public static final float minutesToHideSeconds = 10.0f;
+
+    /**
+     * Values of SortDialogFragment.selectedIndex that compareTo understands besides the date keys 0
+     * and 1. Country ties are broken by region, then site; every key falls back to the date and
+     * time when two dives still tie, so dives with the same key keep a predictable order.
+     */
+    public static final int SORT_BY_COUNTRY   = 2;
+    public static final int SORT_BY_SITE      = 3;
+    public static final int SORT_BY_MAX_DEPTH = 4;
+    public static final int SORT_BY_DURATION  = 5;
+    public static final int SORT_BY_NUMBER    = 6;
 
 
     public String subsurfaceDiveSite;
@@ -454,8 +466,12 @@
 
     /**
      * Selects the sort key from SortDialogFragment: selectedIndex 0 or 1 compares the date strings
-     * and then the time strings, 2 compares countries, and any other index treats the dives as
-     * equal. The result is multiplied by sortDirection, so a direction of -1 reverses the order.
+     * and then the time strings. SORT_BY_COUNTRY compares countries, then regions, then sites, and
+     * SORT_BY_SITE compares sites; SORT_BY_MAX_DEPTH, SORT_BY_DURATION and SORT_BY_NUMBER compare
+     * the numeric values, smallest first, the number also by diveNumInSession. Every key other
+     * than the date falls back to the date and time on a tie; a missing site, region, date or time
+     * counts as empty text. Any other index treats the dives as equal. The result is multiplied by
+     * sortDirection, so a direction of -1 reverses the order, tie-breaks included.
      */
     @Override
     public int compareTo(Dive another) {
@@ -478,20 +494,81 @@
         {
             case 0:
             case 1:
-                comparisonResult = collator.compare(this.date, another.date);
+                comparisonResult = compareDateTime(another);
+                break;
+
+            case SORT_BY_COUNTRY:
+                comparisonResult = collator.compare(this.country, another.country);
                 if (comparisonResult == 0)
-                    comparisonResult = collator.compare(this.time, another.time);
+                    comparisonResult = compareText(this.region, another.region);
+                if (comparisonResult == 0)
+                    comparisonResult = compareText(this.site, another.site);
+                if (comparisonResult == 0)
+                    comparisonResult = compareDateTime(another);
                 break;
 
-            case 2:
-                comparisonResult = collator.compare(this.country, another.country);
-
+            case SORT_BY_SITE:
+                comparisonResult = compareText(this.site, another.site);
+                if (comparisonResult == 0)
+                    comparisonResult = compareDateTime(another);
                 break;
 
-
+            case SORT_BY_MAX_DEPTH:
+                comparisonResult = compareNumber(this.maxDepth, another.maxDepth);
+                if (comparisonResult == 0)
+                    comparisonResult = compareDateTime(another);
+                break;
+
+            case SORT_BY_DURATION:
+                comparisonResult = compareNumber(this.duration, another.duration);
+                if (comparisonResult == 0)
+                    comparisonResult = compareDateTime(another);
+                break;
+
+            case SORT_BY_NUMBER:
+                comparisonResult = compareNumber(this.number, another.number);
+                if (comparisonResult == 0)
+                    comparisonResult = compareNumber(this.diveNumInSession, another.diveNumInSession);
+                if (comparisonResult == 0)
+                    comparisonResult = compareDateTime(another);
+                break;
         }
 
         return comparisonResult*SortDialogFragment.sortDirection;
+    }
+
+    /**
+     * Date key and tie-break of all other keys: the date strings first, then the time strings,
+     * both through the collator, with a missing string read as empty.
+     */
+    private int compareDateTime(Dive another)
+    {
+        int comparisonResult = compareText(this.date, another.date);
+        if (comparisonResult == 0)
+            comparisonResult = compareText(this.time, another.time);
+        return comparisonResult;
+    }
+
+    /**
+     * Collator comparison that reads a missing text as an empty one without changing either dive,
+     * so in ascending order dives without the text come before the others.
+     */
+    private static int compareText(String first, String second)
+    {
+        return collator.compare(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * Orders two numeric values, smallest first; the double parameters accept the int and float
+     * fields of the record alike.
+     */
+    private static int compareNumber(double first, double second)
+    {
+        if (first < second)
+            return -1;
+        if (first > second)
+            return 1;
+        return 0;
     }
 
 
